Binding a device category row does more than show that category's data. Each bind checks whether the nested grid has been set up yet, sets it up if not, and then installs a fresh click listener even when the row is only being reused. The one-time setup and the per-bind work are tangled together, so it is hard to see what really changes when a row is reused. Rows should be prepared once, with binding limited to displaying the category. The two-column layout, tap results and public API must stay exactly as they are.

The bind method of the category row holder mixes two jobs. It shows the bean's product class name and network methods, which really does change with every position. It also makes sure that the nested RecyclerView has an adapter, a layout manager and a click listener, which does not depend on the position at all. Most of the method is the second job, and the two statements that matter to a reader, the setText and setData calls, are hard to pick out.

The cause is where the setup lives. Because it sits in bind, the code has to ask the RecyclerView for its adapter, cast the result and compare it with null to find out whether this is the first bind. The holder's constructor already runs exactly once per holder and already looks up both views, so it can answer that question without asking. If the inner adapter is created there and kept in a final field, the null check, the cast in bind and the comment explaining recycled holders all lose their reason to exist.

The click listener is a separate small waste. A new anonymous object is installed on every bind, yet nothing in it depends on the bound row. It takes the adapter from the RecyclerView handed to the callback and looks up the item there, and it reads the outer listener field when the tap happens. The position parameter of the callback even shadows the one from bind, which makes it easy to misread which index is used. Since it captures no row state, one instance can serve every row.

I therefore put the inner click listener in a field of the outer adapter, next to the listener it forwards to, and each holder registers that same object once. The alternative is an anonymous listener in the holder constructor that uses the holder's own adapter field. That would save the cast inside the callback, but it would cost one object per row and bury the forwarding logic in setup code. The existing lookup through the clicked RecyclerView already works for any row, so I keep it as it is.

Another option is to leave the lazy check in bind and move only the listener inside the null branch. That stops the repeated allocation but keeps the awkward part, a bind method that has to discover whether its holder is finished. Building in the constructor costs practically nothing extra, because a holder is normally created in order to be bound straight away.

Take a row whose bean has the class name "Plugs" and two network methods, A and B, bound for the first time and later reused for "Lights" with the single method C. Today the first bind finds a null adapter, builds the adapter and the grid layout, sets A and B and installs a listener. The second finds the adapter, sets C and installs another listener. With the new code the constructor does the building and registers the shared listener, the first bind sets the name and A and B, and the second sets the name and C. What ends up on the row is the same both times.

A tap follows the same path as before. With "Plugs" bound, a tap at position 1 gets the adapter from the clicked RecyclerView, reads B from it and passes B to the outer listener. After the row is reused for "Lights", a tap at position 0 yields C, because the item is still read at click time from whatever was set last. If no outer listener is registered the tap is ignored, now through an early return instead of an enclosing condition.

The moment at which the outer listener is registered matters, since AddDevice1Activity constructs the adapter first and calls setOnItemClickListener afterwards. The shared object must not copy the listener when it is built, because the field is still null at that point. It reads the field inside the callback, so registering late, replacing the listener or clearing it with null all take effect on the next tap, including for rows that already exist.

Inside the constructor I keep the sequence that bind uses today: adapter first, then layout manager, then click listener. The base adapter probably accepts other sequences too, but there is no gain in depending on that. The explicit vertical orientation can go, because a GridLayoutManager made from a context and a span count is vertical by default. That also removes a local variable called linearLayout that actually held a grid. The span count stays at 2, and the comment about two columns growing downward stays true.

With the adapter held in a field, the holder no longer needs the RecyclerView after construction, so that becomes a local variable in the constructor. The comment at the top of the file also needs a touch: it speaks only of the inner adapter being built once, while the layout and the click forwarding are now set up at the same moment. Nothing public changes; the constructor, the nested listener interface and its setter keep their signatures.

A test should pin down reuse and forwarding. Binding one holder to two different beans should leave the same inner adapter on the nested grid, holding only the second bean's methods. A tap after that second bind should deliver the bean at the tapped position of the new data, exactly once. Registering the outer listener after the rows are bound should still deliver taps, and setting it to null should make them do nothing.

@@ -3,8 +3,8 @@
  * that category's network-configuration methods drawn by AddDeviceAdapter. A tap in any nested
  * grid is turned into the DeviceConfigNetworkBean at the tapped position and passed to the one
  * listener registered on this outer adapter, so callers handle every inner selection in one place.
- * Each row holder builds its inner adapter once and reuses it on later binds, only replacing its
- * data.
+ * Each row holder sets up its inner grid (adapter, layout and click forwarding) once, when the
+ * holder is created; binding a row only replaces the category name and the inner adapter's data.
  */
 package app.ui.adapter;
 
@@ -28,6 +28,22 @@
 
     private OnItemClickListener listener;
 
+    // One instance serves the inner grids of all rows: it reads the item from the clicked
+    // RecyclerView's own adapter at click time, so it sees whatever data was bound last.
+    private final BaseRecyclerAdapter.OnItemClickListener networkClickListener =
+            new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(RecyclerView recyclerView, View view, int i) {
+                    // With no outer listener set, taps in the inner grid are ignored.
+                    if (listener == null) {
+                        return;
+                    }
+                    AddDeviceAdapter adapter = (AddDeviceAdapter) recyclerView.getAdapter();
+                    AddDeviceBean.DeviceConfigNetworkBean deviceConfigNetworkBean = adapter.getItem(i);
+                    listener.onItemClick(deviceConfigNetworkBean);
+                }
+            };
+
     public AddDeviceCategoryAdapter(@NonNull Context context) {
         super(context);
     }
@@ -49,12 +65,19 @@
     public final class CategoryViewHolder extends BaseViewHolder2  {
 
         private final TextView nameView;
-        private final RecyclerView networkRecyclerView;
+        private final AddDeviceAdapter networkAdapter;
 
         private CategoryViewHolder() {
             super(R.layout.item_add_device_category);
             nameView = findViewById(R.id.tv_device_type_name);
-            networkRecyclerView = findViewById(R.id.recycler_view);
+            RecyclerView networkRecyclerView = findViewById(R.id.recycler_view);
+
+            networkAdapter = new AddDeviceAdapter(getContext());
+            networkRecyclerView.setAdapter(networkAdapter);
+            // Two spans in the default vertical orientation lay the methods out in two columns
+            // that grow downward.
+            networkRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            networkAdapter.setOnItemClickListener(networkClickListener);
         }
 
         @Override
@@ -62,35 +85,8 @@
             AddDeviceBean addDeviceBean = getItem(i);
             nameView.setText(addDeviceBean.getProductClassName());
 
-            AddDeviceAdapter networkAdapter =
-                    (AddDeviceAdapter) networkRecyclerView.getAdapter();
-            // A recycled holder already carries its inner adapter and layout manager, so they are
-            // built only on the first bind and later binds just swap the data.
-            if (networkAdapter == null) {
-                networkAdapter = new AddDeviceAdapter(getContext());
-                networkRecyclerView.setAdapter(networkAdapter);
-                // Two spans with vertical orientation lay the methods out in two columns that grow
-                // downward.
-                GridLayoutManager linearLayout = new GridLayoutManager(getContext(), 2);
-                linearLayout.setOrientation(RecyclerView.VERTICAL);
-                networkRecyclerView.setLayoutManager(linearLayout);
-            }
+            // The inner grid was set up with the holder, so only its data changes here.
             networkAdapter.setData(addDeviceBean.getDistributionNetworkMethods());
-            // The listener is replaced on every bind; it reads the item from the clicked
-            // RecyclerView's own adapter at click time, so it sees whatever data was bound last.
-            networkAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(RecyclerView recyclerView, View view, int i) {
-                    // With no outer listener set, taps in the inner grid are ignored.
-                    if (AddDeviceCategoryAdapter.this.listener != null) {
-                        AddDeviceAdapter adapter = (AddDeviceAdapter) recyclerView.getAdapter();
-                        AddDeviceBean.DeviceConfigNetworkBean deviceConfigNetworkBean = adapter.getItem(i);
-                        listener.onItemClick(deviceConfigNetworkBean);
-                    }
-
-                }
-            });
-
         }
     }
 
